In the builds that gate exclusive videos, a logged-out user who taps an exclusive video with free preview enabled gets nothing at all: no player, no login screen. Free preview should work there. The user should be signed in anonymously and taken to the preview, and if that sign-in does not succeed they should land on the usual login landing page instead of a dead tap. A slow sign-in must not open anything once the user has launched another video or is leaving the screen. Logged-in users and videos without free preview must behave as they do today.

The gap sits in the logged-out branch of launchVideo. The only statement there is an if on !video.isFreePreviewEnabled(), whose body builds the landing page intent and starts it. There is no else. When the flag is true, the method simply runs off the end, and the comment above the condition says as much: it starts nothing. For the person holding the phone, the videos that are meant to be easiest to sample are the ones that do not respond.

The means to serve them are already written. launchAnonymousSSOFlow authenticates with AuthenticationType.ANONYMOUS, and on a ticket it leads to onAnonymousSSOCallSuccess, which builds the gated URL with a third argument of true and resolves it. The preview branch just never reaches it. So the main need is to connect the two and then make the anonymous path fit to be live, because its failure side is still an empty method.

One alternative is to drop the preview condition and send every logged-out user to the landing page. That would remove the dead tap, but it would also make the preview flag meaningless. Another is to play the video directly, as the ungated route does. I reject that because exclusive videos are supposed to go through the gated resolver, and the flagged URL is evidently what that resolver expects after an anonymous sign-in. I keep the condition exactly as it stands and add the missing else.

Failure needs a real answer. Today onAnonymousSSOCallFail holds only a NOTHING comment, so wiring the flow up as it is would turn a certain dead tap into an occasional one. The landing page is the natural fallback, since it is where a logged-out user goes without preview. I move the two lines that open it into openLandingPage, so both routes use the same call with the same arguments, and the false flag is not repeated in two places.

There is a second silent exit in onSuccess. A success response whose payload is not an AuthTicketInfo is currently dropped without a word. From the user's side that is a failed sign-in, because no ticket arrived and the preview cannot proceed. I give that check an else which takes the same fallback, so each sign-in result leads either to the preview or to the landing page, unless the launch is no longer wanted.

The URL handed to the landing page matters. The flow could build the flagged preview URL early and pass that along, but a user on the landing page is about to sign in with an account, not anonymously. launchVideo already has resolvedUrl, the plain two-argument form, and gives it to the landing page today. I pass the same value through the flow as loginUrl, so the fallback leaves the user exactly where a non-preview video would have.

Going through a sign-in makes this launch asynchronous, which brings a problem the other routes do not have. Suppose someone taps preview A, grows impatient and opens video B. If the sign-in for A then finishes, A would open on top of B. A launcher instance is kept on MediaActivity as a shared field, so it probably outlives any single tap, and that makes it a sensible place to remember which launch is the latest.

I therefore count calls to launchVideo and let each one keep its own number. When a sign-in returns, isStillWanted compares that number with the current count and does nothing if they differ. Every launch increments the count, not only preview ones, because opening an ordinary video also means the user has moved on. A double tap on one preview still sends two sign-ins, but only the second may open a screen. A boolean busy flag would be simpler, yet it would ignore the later choice and honour the earlier one, which is backwards.

The counter is an AtomicInteger. Launches most likely happen on the main thread, but I have not established which thread the account manager uses for its callbacks, and the atomic type makes the read safe either way at no real cost. The other half of the check concerns the screen: if the context is an Activity that reports isFinishing, the user is leaving and neither the preview nor the landing page should appear. A context that is not an Activity has no such state, so only the count applies to it.

Take a logged-out user in a gating build and a video with exclusive true and isFreePreviewEnabled() true. At present !true is false, the body is skipped and nothing starts. With the new lines, the first launch gets launchId 1 and the anonymous sign-in begins. If an AuthTicketInfo comes back while the count is still 1 and the screen is open, the flagged URL is resolved. If onFailure comes back instead, the landing page opens with the plain URL.

Now let the same user open another video before the sign-in returns. The count becomes 2, the callback still carries 1, and isStillWanted gives false, so the late result is discarded whether it is a ticket or a failure. With isFreePreviewEnabled() false, !false is true and the landing page opens immediately with resolvedUrl, the same as now. The public signature of launchVideo and the implicit constructor are unchanged, so the places that create the launcher with no arguments need no attention.

One thing should be checked outside this class: whether the account manager's login check starts to report true once an anonymous ticket is held. If it does, a later exclusive video would take the logged-in route with the unflagged URL, and the resolver would have to turn away anonymous tickets by itself. I expect that it does, since anonymous credentials are a distinct type, but it deserves confirmation before release. The wait during sign-in also has no progress indicator, and I leave that out because it belongs to the screen rather than the launcher.

Tests should pin down the outcomes for a logged-out preview tap: a ticket resolves the flagged URL, while a failure and a success without a ticket each open the landing page with the plain URL. Two more should hold a callback back, launch a second video or finish the activity, then release it and assert that nothing further starts. A last one should confirm that a video without preview goes straight to the landing page and never triggers an anonymous sign-in. I also update the class header and the flow's own comment, since both would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Decides how a MediaItem is opened. In NBL or netball builds an exclusive video is gated: a
  * logged-in user gets the gated URL resolved, and a logged-out user is sent to the landing page
- * unless free preview is on. Every other video opens VelmenixPlayerActivity directly with its
- * fields as extras. A separate anonymous sign-in path resolves the gated URL with an extra true
- * flag once the sign-in succeeds.
+ * unless free preview is on. With free preview on, a logged-out user is signed in anonymously and
+ * the gated URL is resolved with an extra true flag, and the landing page is the fallback when
+ * that sign-in fails. Every other video opens VelmenixPlayerActivity directly with its fields as
+ * extras.
  */
 package com.belravel.nba.mobile.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,11 +26,21 @@
 import com.belravel.nba.mobile.util.urlresolver.resolvers.GatedVelmenixResolver;
 import com.belravel.nba.mobile.video.VelmenixPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VelmenixVideoLauncher implements VelmenixLauncherInterface
 {
+    // Counts the calls to launchVideo. A preview that is still waiting for its sign-in is dropped
+    // once the count has moved on, so it cannot open on top of a video chosen later.
+    private final AtomicInteger launchCount = new AtomicInteger();
+
     @Override
     public void launchVideo(final Context context, MediaItem video, String major_id)
     {
+        // Every launch takes a number, gated or not, because any of them replaces a preview that
+        // is still waiting.
+        int launchId = launchCount.incrementAndGet();
+
         // Gating needs both the build check and video.exclusive. For example, an exclusive video
         // in the AFL build skips this branch and plays at once.
         if ((Config.isNBLApp() || Config.isNetballApp()) && video.exclusive)
@@ -45,13 +57,16 @@
             }
             else
             {
-                // When free preview is enabled and the user is logged out, this method starts
-                // nothing.
                 if (!video.isFreePreviewEnabled())
                 {
                     //initLandingPage if no free preview is enabled.
-                    Intent loginIntent = BelravelAccountManager.initLandingPage(context, "", resolvedUrl, false);
-                    context.startActivity(loginIntent);
+                    openLandingPage(context, resolvedUrl);
+                }
+                else
+                {
+                    // The preview opens later, when the anonymous sign-in answers. The URL goes
+                    // along for the landing page in case that sign-in fails.
+                    launchAnonymousSSOFlow(context, video, major_id, resolvedUrl, launchId);
                 }
             }
         }
@@ -88,9 +103,14 @@
 
     /**
      * Signs in anonymously with the analytics user id and the advertising id, and only a
-     * successful response leads on to playback.
+     * successful response leads on to the preview. Any other outcome opens the landing page with
+     * loginUrl, the URL without the preview flag, because the user signs in there with an account.
      */
-    private void launchAnonymousSSOFlow(final Context context, final MediaItem video, final String major_id)
+    private void launchAnonymousSSOFlow(final Context context,
+                                        final MediaItem video,
+                                        final String major_id,
+                                        final YCUrl loginUrl,
+                                        final int launchId)
     {
         BelravelAccountManager.authenticateUser(
                 AuthenticationType.ANONYMOUS,
@@ -101,9 +121,11 @@
                                           Object responseObject)
                     {
                         // Only a response of type AuthTicketInfo continues to the gated URL, and
-                        // any other success payload is dropped.
+                        // any other success payload counts as a failed sign-in.
                         if (responseObject instanceof AuthTicketInfo)
-                            onAnonymousSSOCallSuccess(context, video, major_id);
+                            onAnonymousSSOCallSuccess(context, video, major_id, launchId);
+                        else
+                            onAnonymousSSOCallFail(context, loginUrl, launchId);
                     }
 
                     @Override
@@ -111,14 +133,17 @@
                                           int failureCode,
                                           SSOErrorResponse errorResponse)
                     {
-                        onAnonymousSSOCallFail();
+                        onAnonymousSSOCallFail(context, loginUrl, launchId);
                     }
                 },
                 new AnonymousLoginCredentials(AnalyticsManager.getUserId(context), AnalyticsManager.getAdvertisingId()));
     }
 
-    private void onAnonymousSSOCallSuccess(Context context, MediaItem video, String major_id)
+    private void onAnonymousSSOCallSuccess(Context context, MediaItem video, String major_id, int launchId)
     {
+        if (!isStillWanted(context, launchId))
+            return;
+
         // The third argument, true, is what sets this URL apart from the one built for logged-in
         // users in launchVideo.
         YCUrl resolvedUrl = GatedVelmenixResolver.fromMediaItem(video, major_id, true);
@@ -126,10 +151,28 @@
     }
 
     /**
-     * With an empty body, a failed anonymous sign-in opens nothing.
+     * Without an anonymous ticket there is no preview, so the user gets the same landing page as
+     * for a video that has no free preview.
      */
-    private void onAnonymousSSOCallFail()
+    private void onAnonymousSSOCallFail(Context context, YCUrl loginUrl, int launchId)
     {
-        //NOTHING
+        if (isStillWanted(context, launchId))
+            openLandingPage(context, loginUrl);
+    }
+
+    /**
+     * Tells whether the answer to an anonymous sign-in may still open a screen. It may not when
+     * another video has been launched since, or when the screen that asked is closing.
+     */
+    private boolean isStillWanted(Context context, int launchId)
+    {
+        boolean isScreenClosing = context instanceof Activity && ((Activity) context).isFinishing();
+        return launchId == launchCount.get() && !isScreenClosing;
+    }
+
+    private void openLandingPage(Context context, YCUrl loginUrl)
+    {
+        Intent loginIntent = BelravelAccountManager.initLandingPage(context, "", loginUrl, false);
+        context.startActivity(loginIntent);
     }
 }
